The VIP and chat URL builders trust their stored base URLs completely. If "chat_url" is missing or doesn't end in "?" or "&", the requests come out as a bare relative "action=…" string or with the first parameter glued onto the path. If "vip_dynamic_url" already carries a query, the dynamic and vote requests get a second "?". Nothing records any of this, so a bad setting only shows up later as a failed or strange server reply. Each builder should leave a warning naming the setting and the action when its base has one of these shapes. The URLs themselves must not change.

Every builder in this class opens the same way. It asks AppDataHelper for a stored base string and appends it to a StringBuilder. The chat builders read "chat_url" and continue straight with "action=". getDynamicUrl and getVoteUrl read "vip_dynamic_url" and continue with "?action=". The header comment and the comment in getDynamicUrl already state the contract. The chat base must end in "?" or "&", and the dynamic base must not hold a query. The code never checks either one. The default passed to getString is "", so a missing setting is not an error anywhere. It simply yields a string that begins with the action.

The trouble is that these failures stay silent and end up far from their cause. Take chat_url set to "/api/chat", with no trailing separator. getCheckVipUrl(context, "s1", "d1", "5") then returns "/api/chataction=getKhInfo&sid=s1&data=d1&game=5". The server sees a path it doesn't know and no action parameter. CheckVipTask builds its request this way, and MyGmProfileActivity hands the call-phone URL straight to HttpHelper.doHttpGet. So whatever goes wrong shows up as an HTTP or parsing failure there, not as a configuration problem here. An empty chat_url is worse. The result "action=getKhInfo&sid=s1&data=d1&game=5" is not a usable URL at all.

The dynamic side has the mirror problem. If vip_dynamic_url is "/vip/fee?x=1", getDynamicUrl gives "/vip/fee?x=1?action=getFee&sid=…". A server probably reads that as a parameter x whose value is "1?action=getFee", with no action at all. ManagerDynamicActivity uses both getDynamicUrl and getVoteUrl, so both of its requests would break the same way.

I want each builder to report a misshapen base at the moment it uses it, and to leave the URL exactly as it is today. Correcting the base, say by adding a missing "?" or dropping a duplicate one, is out of scope. That would change what the server receives, and some deployments may rely on the current shape. Throwing is out for the same reason, and it would also turn a recoverable warning into a crash inside callers that don't expect one. A warning-level log entry is the right weight here. A misconfigured base is worth noticing in a device log, but it is not this class's job to refuse it.

The check belongs where the base is read. The same three-line getString call appears in all ten methods, so I will fold it into two private helpers: one for "chat_url" and one for "vip_dynamic_url". Each takes the action name only so the warning can say which request was affected. Each returns the stored value untouched. Every method then replaces its three lines with one call, and the rest of the method stays as it is. That includes the "action=" and "?action=" literals and the parameter order. I considered building the whole "host + action=" prefix in the helper to avoid passing the action name twice. But that reshapes every method beyond what diagnostics need. Repeating the short literal is the smaller risk.

For "chat_url", the helper warns in two cases: when the value is null or empty, and when it ends in neither "?" nor "&". Both cases are exactly the contract the header comment describes. For "vip_dynamic_url", it warns when the value is empty and when it contains a "?" anywhere. That follows the existing comment in getDynamicUrl, which I keep, since it stays true. I also adjust the comment in getCheckVipUrl so it says the empty-base case is now logged. It still says the result starts at "action=", which remains true.

The messages name the setting, the action and, for the malformed case, the stored base. The base is a server setting, and seeing it is what makes the warning actionable. The finished URLs stay out of the log, because they carry sid, data, phone numbers and message text. Only the base and the action name appear. The tag is the class's simple name, matching how Android code usually tags its logs. android.util.Log comes from the same platform SDK that already provides Context, so the only new import is that one.

A null from getString also needs care. The default is "", so null should not happen in practice. But a stored null would have been appended as "null" before, and it still is, because the helper returns the value unchanged. The helper only treats null like empty for the warning, and it checks for null before calling length or endsWith, so it cannot throw where the old code did not.

The checks run on every call rather than once. The settings live in AppDataHelper and can probably be rewritten while the app runs, for example after a configuration fetch. A cached "already warned" flag would hide a later bad value. The only cost is a few string comparisons per URL, which is nothing beside the HTTP request that follows.

Here is what the change looks like with concrete values. With chat_url "" and getCheckUnreadUrl(context, "s1", "d1", "5"), the result is still "action=hasUnreadMsg&sid=s1&data=d1&game=5". The log now also gets a warning that chat_url is not set and that the hasUnreadMsg URL will start with "action=". With chat_url "/api/chat?", the result is "/api/chat?action=hasUnreadMsg&sid=s1&data=d1&game=5" as before, and no warning is logged. With vip_dynamic_url "/vip/fee?x=1", getVoteUrl(context, "s1", "d1", "5", 7, "up") still returns "/vip/fee?x=1?action=vote&sid=s1&data=d1&game=5&fid=7&act=up". A warning now says the base already holds a query and that the vote URL will contain a second "?".

No caller changes. Every public signature and every returned string stays the same, so CheckVipTask and the three activities get exactly what they get today. The only side effect anyone will notice is the log output.

A test should pin down both halves. One half is that the returned URLs are byte-for-byte unchanged for an empty base, a well-formed base and a malformed base, for both settings. The other half is that a warning is logged in exactly the misshapen cases and never for "…?" or "…&" chat bases or a query-free dynamic base. Log calls are stubs in a plain JVM test, so such a test probably needs Robolectric or a similar shadowed log to capture the entries. It also needs a way to seed AppDataHelper, which still has to be checked.

@@ -9,14 +9,52 @@
 package com.netease.gameforums.util;
 
 import android.content.Context;
+import android.util.Log;
 
 public class VIPUrlHelper {
-	
-	public static String getCheckVipUrl(Context context,String sid, String data, String gameId) {
-		// With no stored setting the base is "", and the result starts at "action=".
+
+	private static final String TAG = "VIPUrlHelper";
+
+	/*
+	 * Reads the "chat_url" base for a chat action. The chat builders append "action=" straight
+	 * after it, so an empty base, or one that ends in neither "?" nor "&", produces a URL the
+	 * server cannot read; both cases are logged as warnings. The value is returned unchanged.
+	 */
+	private static String getChatHost(Context context, String action) {
 		String host = AppDataHelper.getInstance(
 				context).getString(
 				"chat_url", "");
+		if (host == null || host.length() == 0) {
+			Log.w(TAG, "chat_url is not set; " + action + " URL will start with \"action=\"");
+		} else if (!host.endsWith("?") && !host.endsWith("&")) {
+			Log.w(TAG, "chat_url does not end in \"?\" or \"&\"; " + action
+					+ " parameters will run into the base: " + host);
+		}
+		return host;
+	}
+
+	/*
+	 * Reads the "vip_dynamic_url" base. The dynamic builders add "?action=" themselves, so an
+	 * empty base or one that already holds a query is logged as a warning. The value is returned
+	 * unchanged.
+	 */
+	private static String getDynamicHost(Context context, String action) {
+		String host = AppDataHelper.getInstance(
+				context).getString(
+				"vip_dynamic_url", "");
+		if (host == null || host.length() == 0) {
+			Log.w(TAG, "vip_dynamic_url is not set; " + action + " URL will start with \"?action=\"");
+		} else if (host.indexOf('?') >= 0) {
+			Log.w(TAG, "vip_dynamic_url already holds a query; " + action
+					+ " URL will contain a second \"?\": " + host);
+		}
+		return host;
+	}
+	
+	public static String getCheckVipUrl(Context context,String sid, String data, String gameId) {
+		// With no stored setting the base is "", and the result starts at "action="; getChatHost
+		// logs a warning in that case.
+		String host = getChatHost(context, "getKhInfo");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		// The getKhInfo query carries sid, data and game in that order, the same trio
@@ -29,9 +67,7 @@
 	}
 	
 	public static String getCheckUnreadUrl(Context context,String sid, String data, String gameId) {
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "hasUnreadMsg");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		// Differs from getCheckVipUrl only in the action name, so the server tells the two
@@ -45,9 +81,7 @@
 	
 	public static String getManagerListUrl(Context context, String gameId, int page, int limit, String kf){
 		
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "getKfList");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("getKfList");
@@ -60,9 +94,7 @@
 	}
 	
 	public static String getBindManagerUrl(Context context, String gameId, String kfId, String puidOrToken, String phone, String kf){
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "bindKf");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("bindKf");
@@ -80,9 +112,7 @@
 		// The message is URL-encoded here, while messageType, key and kf are appended raw, so they
 		// must not contain "&", "=" or spaces.
 		String encodedMessage = Commons.getURLCode(message, "UTF-8");
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "sendMsg");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("sendMsg");
@@ -97,9 +127,7 @@
 	}
 	
 	public static String getMessageListUrl(Context context, String gameId, String kfId, String puidOrToken, String kf, String minid, String limit, String unread){
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "getMsg");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("getMsg");
@@ -119,9 +147,7 @@
 		// Only the free-text content is encoded; the three score values s1, s2 and s3 go in as
 		// given.
 		String encodedContent = Commons.getURLCode(content, "UTF-8");
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "survey");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("survey");
@@ -137,9 +163,7 @@
 	}
 	
 	public static String getCallPhoneUrl(Context context,String sid, String data, String game) {
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"chat_url", "");
+		String host = getChatHost(context, "getCallPhone");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("action=").append("getCallPhone");
@@ -150,9 +174,7 @@
 	}
 	
 	public static String getDynamicUrl(Context context,String sid, String data, String game, String kf,int minid,int limit) {
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"vip_dynamic_url", "");
+		String host = getDynamicHost(context, "getFee");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		// The "?" is added here, so the stored vip_dynamic_url must not already contain a query.
@@ -167,9 +189,7 @@
 	}
 	
 	public static String getVoteUrl(Context context,String sid, String data, String game, int fid, String act) {
-		String host = AppDataHelper.getInstance(
-				context).getString(
-				"vip_dynamic_url", "");
+		String host = getDynamicHost(context, "vote");
 		StringBuilder sb = new StringBuilder();
 		sb.append(host);
 		sb.append("?action=").append("vote");
